The labeled slider is meant to help blind users, but it still makes them work with position numbers. The screen reader hears "Currently set to 2" instead of the label text. There is no way to pick a position by its text, either from code or from the keyboard, short of stepping with the arrow keys. Replacing the label list with one of the same length also leaves the old text showing and an empty current label. The slider should announce its label, let typing jump to the matching label, allow selection by text, and always show the label for the current position.

Today the slider keeps its label list and its position in step only through `stateChanged`. That method reads `slider.getValue()`, looks the string up in `labels` (or uses "" for the empty list), puts it on the `JLabel`, and sets the accessible description to "A sliding value. Currently set to " followed by the index. `setValue` writes the same index-based description. So does the constructor, through `ClassUtilities.improveAccessibility`. For a list such as Low, Medium, High at position 1, a screen reader reads "A sliding value. Currently set to 1". That is the one thing a blind user cannot map back to a meaning without seeing the label. The class comment promises better accessibility, but the text the user actually hears leaves out the label.

There is also a real gap in `setLabels`. It assigns `labels`, blanks `currentLabel`, and changes the slider's range. After that it relies on the range change to call `stateChanged` and refresh the text. `setMaximum` only fires when the model changes. If the new list has the same length as the old one, no event arrives. Suppose the list is Low, High at position 1 and it is replaced by Off, On. `currentLabel` then stays "", and the `JLabel` still shows "High". The empty-list branch has the same hole: if the maximum was already 0, nothing fires and the old text stays on screen. Once the description names the label, this staleness would also be announced aloud, so it has to be fixed as part of the same work.

The third missing piece is selection by text. A caller that knows "Medium" has to find the index itself before calling `setValue`. A keyboard user has only the arrow, Page Up, Page Down, Home and End keys that `JSlider` provides. For a long list of named settings, typing the first letters is the natural way to get somewhere, and it is what list and combo components already do.

I start by pulling the synchronisation out of `stateChanged` into one private helper, `syncLabel`. It reads the slider's value, picks the label or "" when the index is past the list, sets the `JLabel` text, and sets the accessible description. `stateChanged` calls it and then keeps its existing rule: `fireChange` only when `getValueIsAdjusting()` is false. `setLabels` calls it at the end of both branches. After replacing the list, the shown text, `currentLabel` and the description always match the position, whether or not the range changed. The old `currentLabel = ""` line goes away, because `syncLabel` sets the field in every path. `setLabels` still fires no change of its own. The position did not move, so listeners are told nothing they were not told before.

An alternative in `setLabels` is to keep the previous label selected by its text when the new list also contains it. I am not doing that. It would move the slider and fire listeners as a side effect of replacing the list, and nothing in the current code suggests callers expect that. Re-reading the label at the unchanged position is the smallest correct fix.

The description comes from one protected helper, `describe(int)`, used by `syncLabel`, `setValue` and the constructor. When the position has a non-empty label, it returns "A sliding value. Currently set to Medium, position 2 of 3". The position is one-based there because it is spoken to a person. When there is no label, as in the empty list, it returns exactly the old text with the index. So the empty slider that a test builds with `new Vector<String>()` and -1 still reads "A sliding value. Currently set to 0". That test's checks of `getValue()` returning 0 and `getCurrentLabel()` returning "" are not affected, because `syncLabel` computes the same values `stateChanged` did.

For selection from code I add `setCurrentLabel(String)`. It finds the text with `labels.indexOf` and moves the slider with `slider.setValue`. It returns false and leaves the slider alone when the text is not in the list. If the slider already sits on that label, `JSlider` fires nothing, but the label and description already match, so nothing is lost. I also add a second constructor that takes the initial label as a string and delegates to the existing one with `labels.indexOf(initialLabel)`. A missing label gives -1, which the existing constructor already treats as "leave the slider where setLabels put it". The existing constructor's behaviour and signature stay as they are.

Type-ahead is a `KeyAdapter` registered on the slider in the constructor, right after the change listener. Its `keyTyped` passes the key character and `e.getWhen()` to a protected `typeAhead(char, long)`. It consumes the event only when a label was chosen. `typeAhead` ignores keys while the slider is disabled, as well as `KeyEvent.CHAR_UNDEFINED` and control characters. Keys typed within `TYPE_AHEAD_DELAY` (1000 ms) of the previous one add to a shared `StringBuilder` prefix. A longer pause starts a fresh prefix. The first key ever typed also starts fresh, because `lastKeyTime` starts at 0.

The search itself is `findLabel(prefix, start)`. It walks the list from `start`, wraps with a modulo over `labels.size()`, and compares case-insensitively with `startsWith`. With an empty list the loop does not run and it returns -1, so typing on an empty slider does nothing. A one-key prefix searches from the position after the current one, so pressing the same letter again steps through every label starting with it. A longer prefix searches from the current position, because the label already chosen may still fit. If a longer prefix matches nothing, as with "mm", the prefix restarts with the last key and searches past the current position. This gives the usual cycling behaviour.

The move is made with `slider.setValue` rather than this class's `setValue`. That matters because `LabeledTuneSlider` builds on `setValue` with its own sound handling, and a typed key should behave like a slider move, not like a programmatic set. The slider's own change event then runs `stateChanged`. That refreshes the label and description and calls `fireChange`, since no dragging is in progress. So change and action listeners hear about typed selections exactly as they hear about arrow-key moves.

To make this concrete, take Low, Max, Medium at position 0. Today, typing "m" then "e" does nothing, and the description says "Currently set to 0". With the new behaviour, "m" searches from 1 and lands on Max. "me" typed quickly searches from 1, skips Max and lands on Medium at 2. The description becomes "A sliding value. Currently set to Medium, position 3 of 3", and listeners get one change for each move. Typing "m" twice instead lands on Max, then fails to match "mm", restarts with "m" from 2 and lands on Medium.

`setLabels` also clears the typed prefix, so a search begun against the old list does not carry over. The prefix field is initialised in its declaration, so it already exists when the constructor first calls `setLabels`. The class comment gets a sentence about the announced label and type-ahead. The `setLabels` comment about an empty list still holds: it keeps the single position 0 and skips the width computation.

Tests should pin down several things. The description names the label and its one-based position, and falls back to the index for an empty list. Replacing a list with a same-length one updates `getCurrentLabel()`. `setCurrentLabel` returns false for unknown text without moving. The string constructor starts on the named label. Calling `typeAhead` with close timestamps builds a prefix, while a gap larger than the delay starts over.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -20,7 +22,9 @@
 
 /** This class extends JPanel and embeds a slider and a label.
  * The label updates as the slider changes.  This class improves
- * accessibility to blind users. */
+ * accessibility to blind users: the slider's accessible description names the
+ * current label, and typing on the focused slider jumps to the label that
+ * starts with the typed text. */
 public class LabeledSlider extends JPanel
 	implements Accessible, ChangeListener	{
 	private static final long serialVersionUID = 9172885932244066151L;
@@ -53,6 +57,14 @@
 	 * does not reach the cached event.
 	 */
 	String actionCommand = "";
+	
+	/** How long, in milliseconds, typed keys keep adding to one type-ahead search before the
+	 * next key starts a new one. */
+	protected static final long TYPE_AHEAD_DELAY = 1000;
+	/** The keys typed so far in the current type-ahead search. */
+	protected StringBuilder typedPrefix = new StringBuilder();
+	/** When the last type-ahead key was typed, as given by KeyEvent.getWhen(). */
+	protected long lastKeyTime = 0;
 	
 
 	/** Loads a list of strings, one per slider position, and displays the selected
@@ -68,6 +80,12 @@
 		// The listener is registered before setLabels, so range changes made there already reach
 		// stateChanged.
 		slider.addChangeListener(this);
+		// Typing on the focused slider jumps to the label that starts with the typed text.
+		slider.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if(typeAhead(e.getKeyChar(), e.getWhen()) > -1) { e.consume(); }
+			}// end keyTyped()
+		});
 		this.setLabels(labels);
 		
 		// An offset of -1 or past the end leaves the slider where setLabels put it.
@@ -81,34 +99,53 @@
 		}// end if()
 		
 		slider.setSnapToTicks(true);
-		ClassUtilities.improveAccessibility(slider, "A sliding value.  Currently set to " + slider.getValue());
-		
+		ClassUtilities.improveAccessibility(slider, describe(slider.getValue()));
+		
+	}// end constructor
+	
+	/** Loads a list of strings, one per slider position, and starts at the position showing
+	 * 'initialLabel'.  A label that is not in the list leaves the slider where setLabels put it. */
+	public LabeledSlider(
+		Vector<String> labels,
+		String initialLabel
+	) {
+		this(labels, labels.indexOf(initialLabel));
 	}// end constructor
 	
 	public void setLabels(Vector<String> labels) {
 		// labels is assigned before the range changes. setMaximum can pull the value down and call
 		// stateChanged, which indexes labels.
 		this.labels = labels;
-		currentLabel = "";
+		// A search typed against the old list does not carry over to the new one.
+		typedPrefix.setLength(0);
 		slider.setMinimum(0);
 		// With an empty list the slider has the one position 0, and the label width is not
 		// recomputed.
-		if(labels.size()<1) { slider.setMaximum(0); return; }//fail-fast
+		if(labels.size()<1) { slider.setMaximum(0); syncLabel(); return; }//fail-fast
 		// Slider positions map one-to-one onto labels, e.g. 3 labels give positions 0 to 2.
 		slider.setMaximum(labels.size()-1);
 		
 		maximizeLabelSize();
+		// The range may not have changed (e.g. a new list of the same length), in which case no
+		// change event fired, so the label is synced to the new list here.
+		syncLabel();
 		
 	}// end setLabels()
 	
 	public String getCurrentLabel() { return currentLabel; }
+	/** Move the slider to the position showing the given text.  Returns false, and leaves the
+	 * slider where it is, when the text is not one of the labels. */
+	public boolean setCurrentLabel(String text) {
+		int index = labels.indexOf(text);
+		if(index < 0) { return false; }
+		slider.setValue(index);
+		return true;
+	}// end setCurrentLabel()
 	public int getValue() { return slider.getValue(); }
 	public void setValue(int value) {
 		slider.setValue(value);
 		// The accessible description follows in stateChanged too, when the user drags the slider.
-		slider.getAccessibleContext()
-				.setAccessibleDescription(
-								"A sliding value.  Currently set to " + slider.getValue() );
+		slider.getAccessibleContext().setAccessibleDescription(describe(slider.getValue()));
 	}// end setValue()
 	/** Set the slider and label enabled to the given parameter */
 	public void setEnabled(boolean enabled) {
@@ -135,14 +172,8 @@
 	
 	/** Did the underlying slider change? */
 	public void stateChanged(ChangeEvent e) {
-		int index = slider.getValue();
-		// The label follows every move, but listeners are told only once dragging stops. An empty
-		// list has no label for the one position.
-		currentLabel = index < labels.size() ? labels.get(index) : "";
-		label.setText(currentLabel);
-		slider.getAccessibleContext()
-				.setAccessibleDescription(
-								"A sliding value.  Currently set to " + index );
+		// The label follows every move, but listeners are told only once dragging stops.
+		syncLabel();
 		if(!slider.getValueIsAdjusting()) {
 			fireChange();
 		}// end if()
@@ -271,4 +302,69 @@
 		
 	}// end getLabelWidth( metric, string )
 	
+	/** Show and announce the label for the slider's current position.  An empty list has no
+	 * label for the one position. */
+	private void syncLabel() {
+		int index = slider.getValue();
+		currentLabel = index < labels.size() ? labels.get(index) : "";
+		label.setText(currentLabel);
+		slider.getAccessibleContext().setAccessibleDescription(describe(index));
+	}// end syncLabel()
+	
+	/** The accessible description for the given position.  It names the label and its position
+	 * counted from 1, e.g. "Medium, position 2 of 3", or gives the bare index when the position
+	 * has no label. */
+	protected String describe(int index) {
+		String text = index < labels.size() ? labels.get(index) : "";
+		if(text.length()==0) { return "A sliding value.  Currently set to " + index; }
+		return "A sliding value.  Currently set to " + text
+				+ ", position " + (index+1) + " of " + labels.size();
+	}// end describe()
+	
+	/** Handle one typed key of a type-ahead search.  Keys typed within TYPE_AHEAD_DELAY of each
+	 * other build up one prefix, e.g. "me" picks "Medium" over "Max".  Typing the same key again
+	 * moves on to the next label starting with it.  Returns the chosen position, or -1 when the
+	 * key was ignored or nothing matched. */
+	protected int typeAhead(char key, long when) {
+		if(!slider.isEnabled() || key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+			return -1;
+		}// end if()
+		if(when - lastKeyTime > TYPE_AHEAD_DELAY) { typedPrefix.setLength(0); }
+		lastKeyTime = when;
+		typedPrefix.append(key);
+		
+		int current = slider.getValue();
+		int found;
+		if(typedPrefix.length()==1) {
+			// A fresh search starts past the current label, so the same key steps through
+			// the labels that start with it.
+			found = findLabel(typedPrefix.toString(), current+1);
+		} else {
+			// A longer prefix may still fit the current label, so the search starts there.
+			found = findLabel(typedPrefix.toString(), current);
+			if(found < 0) {
+				// No label starts with the whole prefix (e.g. "mm"), so the search starts over
+				// with the last key alone.
+				typedPrefix.setLength(0);
+				typedPrefix.append(key);
+				found = findLabel(typedPrefix.toString(), current+1);
+			}// end if()
+		}// end if()
+		
+		// The slider's own change event updates the label and tells the listeners.
+		if(found > -1) { slider.setValue(found); }
+		return found;
+	}// end typeAhead()
+	
+	/** Find the first label, searching from 'start' and wrapping past the end, that starts with
+	 * 'prefix', ignoring case.  Returns -1 when none does. */
+	protected int findLabel(String prefix, int start) {
+		String wanted = prefix.toLowerCase();
+		for(int n=0; n<labels.size(); ++n) {
+			int i = (start + n) % labels.size();
+			if(labels.get(i).toLowerCase().startsWith(wanted)) { return i; }
+		}// end for()
+		return -1;
+	}// end findLabel()
+	
 }// end LabeledSlider class
